The missed-bump check reduces a whole feed fetch to two numbers: how many BUMP_UNREAD edges came back and how many are still unseen and unread. A bumped edge with no matching entry in the feed collection, or whose unit is not a story, counts toward the total but looks exactly like one the user has already seen. Nor can a caller learn which edges were missed. Callers should be able to get the missed edges themselves, along with separate counts for seen edges and for those that could not be judged. The existing pair must keep its current values.

The present loop walks the edges of a fetch and, for each one whose bump reason is BUMP_UNREAD, raises `bumpUnreadCount`. It then looks up the matching feed edges by cache id and raises `missedBumpUnreadCount` only if the list is non-empty and the first edge passes `isUnseenUnread`. At the end both integers go into a `Pair`, and everything else learned along the way is dropped.

The trouble is what a failed condition means. It fails when the lookup returns nothing, when the first edge holds something other than a `GraphQLStory`, when the story has a view time other than `Long.MAX_VALUE`, and when the seen state is not UNSEEN_AND_UNREAD. The last two are evidence that the story was reached. The first two say nothing about the user at all, yet subtracting the missed number from the total puts all four together.

Take a fetch with four BUMP_UNREAD edges. A resolves to a story with view time `Long.MAX_VALUE` and state UNSEEN_AND_UNREAD; B resolves to a story with view time 1000; C has no edge in the collection; D resolves to a unit that is not a story. The present lines return (4, 1). A reader of that pair naturally concludes that three bumped stories were seen, when only B gives any ground for saying so. The pair also does not say that A is the missed one.

So I want each bumped edge to land in exactly one of three groups: missed, seen, or undetermined. For the same fetch the new `summarizeBumpUnreadEdges` gives a missed list holding only A, a seen count of 1 and an undetermined count of 2. The total of 4 is the sum of the three groups, so I derive it in `getBumpUnreadCount` instead of carrying a separate counter that could drift from them.

The pair has to stay as it is, since other code probably reads its two positions. `countBumpUnreadEdges` therefore asks for the summary and builds its `Pair` from the total and the size of the missed list, which is still (4, 1) here. Having one loop behind both answers matters more to me than leaving the old body alone: two loops with the same conditions would sooner or later disagree about what missed means.

I considered widening the return value, for example by nesting pairs, but that breaks the existing signature and leaves readers guessing what each position holds. Separate counting methods for each group would each walk the fetch again, and the collection might change between calls, so the numbers might not add up. A small result class with named getters, filled in one pass, avoids both problems. I nest it here because it only makes sense as the outcome of this check.

For missed edges I keep the `FeedUnitEdge` objects from the fetch rather than bare cache ids. The loop already has them in hand, a caller can still ask an edge for its cache id or bump reason, and I need not fix a type for the id in the new interface. They stay in fetch order, because the loop appends as it goes. For the other two groups a count is enough; holding lists nobody has a clear need for would only keep more objects alive.

I put the empty lookup and the non-story unit in one undetermined group. Their causes differ, but to someone measuring missed bumps they mean the same thing: there is no seen state to judge. The seen group needs care with its wording too. It holds any story that fails the unseen-and-unread test, so its comment says the story has a view time or another seen state, and does not promise that the user read it.

Testing for `GraphQLStory` now has to happen in the loop, since that is where the undetermined group is decided. Leaving the same test inside `isUnseenUnread` would be redundant, so the helper casts directly and its comment states that the edge must hold a story. Its only use in the loop sits behind the type check, so the cast cannot fail there. The view time comparison still comes before the seen state lookup, so a story with a view time short-circuits as it does now.

The null edge list keeps its early exit, before the collection is touched. Today that gives (0, 0); under the new lines it gives a summary with an empty missed list and two zeros, from which the pair again comes out as (0, 0). A fetch with edges but none marked BUMP_UNREAD reaches the same empty summary through the loop. Only the first edge of a lookup is judged, as today; letting any edge decide would change the missed number, which I do not want.

The summary should be safe to pass around, so its fields are final and the missed list is wrapped as unmodifiable. The mutable list behind it is local to the method and is not touched after construction, so the wrapper is enough without a copy. The constructor is private, which leaves the checker as the one place that makes summaries. No lock is needed, as the pass keeps its working state in locals and has nothing to do with `cachedConfig`.

A test should pin the four-edge fetch above: the pair stays (4, 1), the missed list holds exactly A, seen is 1 and undetermined is 2. I would add a story with view time `Long.MAX_VALUE` but a different seen state, which belongs in the seen group, and two missed edges to fix their order. The null list should give zeros from both methods, and an attempt to add to the missed list should throw `UnsupportedOperationException`.

@@ -13,6 +13,8 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.inject.InjectorLike;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Counts the BUMP_UNREAD stories of a feed fetch and how many of them were missed.
+ * Counts the BUMP_UNREAD stories of a feed fetch and how many of them were missed. Also tells
+ * which ones were missed and how many could not be judged.
  */
 @ThreadSafe
 public class MissedStoryBumpInfoChecker implements QuickExperimentCacheUpdateListener {
@@ -69,37 +72,50 @@
       FetchFeedResult fetchFeedResult,
       FeedUnitCollection feedUnitCollection) {
 
-    // A null edge list yields (0, 0); a non-null empty list gives the same result through the
-    // loop.
+    BumpUnreadSummary summary = summarizeBumpUnreadEdges(fetchFeedResult, feedUnitCollection);
+    return new Pair<>(summary.getBumpUnreadCount(), summary.getMissedEdges().size());
+  }
+
+  /**
+   * Sorts the BUMP_UNREAD edges that countBumpUnreadEdges counts into missed, seen and
+   * undetermined ones. Every such edge lands in exactly one of these groups.
+   */
+  public final BumpUnreadSummary summarizeBumpUnreadEdges(
+      FetchFeedResult fetchFeedResult,
+      FeedUnitCollection feedUnitCollection) {
+
+    List<FeedUnitEdge> missedEdges = new ArrayList<>();
+    int seenCount = 0;
+    int undeterminedCount = 0;
+
+    // A null edge list gives the same empty summary as an empty one.
     if (fetchFeedResult.getFeedUnitEdges() == null) {
-      return new Pair<>(0, 0);
+      return new BumpUnreadSummary(missedEdges, seenCount, undeterminedCount);
     }
-
-    int bumpUnreadCount = 0;
-    int missedBumpUnreadCount = 0;
 
     for (FeedUnitEdge feedUnitEdge : fetchFeedResult.getFeedUnitEdges()) {
       if ("BUMP_UNREAD".equals(feedUnitEdge.getBumpReason())) {
-        bumpUnreadCount++;
-
         // Look up the feed edge
         List<FeedEdge> feedEdges = feedUnitCollection.getEdgesForCacheId(feedUnitEdge.getCacheId());
-        // Count it as missed if the first edge found is still unseen and unread
-        if (!feedEdges.isEmpty() && isUnseenUnread(feedEdges.get(0))) {
-          missedBumpUnreadCount++;
+        // Only the first edge found is judged, and only if it holds a story
+        if (feedEdges.isEmpty() || !(feedEdges.get(0).getFeedUnit() instanceof GraphQLStory)) {
+          undeterminedCount++;
+        } else if (isUnseenUnread(feedEdges.get(0))) {
+          missedEdges.add(feedUnitEdge);
+        } else {
+          seenCount++;
         }
       }
     }
 
-    return new Pair<>(bumpUnreadCount, missedBumpUnreadCount);
+    return new BumpUnreadSummary(missedEdges, seenCount, undeterminedCount);
   }
 
   /**
-   * Determines if the edge holds an unseen-and-unread story.
+   * Determines if the edge's story is unseen and unread. The edge must hold a GraphQLStory.
    */
   private boolean isUnseenUnread(FeedEdge feedUnit) {
-    return feedUnit.getFeedUnit() instanceof GraphQLStory &&
-        ((GraphQLStory) feedUnit.getFeedUnit()).getViewTime() == Long.MAX_VALUE &&
+    return ((GraphQLStory) feedUnit.getFeedUnit()).getViewTime() == Long.MAX_VALUE &&
         seenStateUtil.getSeenStateForEdge(feedUnit).equals(
             GraphQLStorySeenState.UNSEEN_AND_UNREAD);
   }
@@ -121,4 +137,40 @@
   private synchronized void clearConfig() {
     cachedConfig = null;
   }
+
+  /**
+   * The BUMP_UNREAD edges of one fetch, split by what is known about their stories.
+   */
+  public static final class BumpUnreadSummary {
+    private final List<FeedUnitEdge> missedEdges;
+    private final int seenCount;
+    private final int undeterminedCount;
+
+    private BumpUnreadSummary(List<FeedUnitEdge> missedEdges, int seenCount,
+                              int undeterminedCount) {
+      this.missedEdges = Collections.unmodifiableList(missedEdges);
+      this.seenCount = seenCount;
+      this.undeterminedCount = undeterminedCount;
+    }
+
+    /** All BUMP_UNREAD edges of the fetch, which is the sum of the three groups. */
+    public int getBumpUnreadCount() {
+      return missedEdges.size() + seenCount + undeterminedCount;
+    }
+
+    /** Unmodifiable list, in fetch order, of the edges still unseen and unread. */
+    public List<FeedUnitEdge> getMissedEdges() {
+      return missedEdges;
+    }
+
+    /** Edges whose story has a view time or a seen state other than unseen and unread. */
+    public int getSeenCount() {
+      return seenCount;
+    }
+
+    /** Edges that are not in the collection or do not hold a story there. */
+    public int getUndeterminedCount() {
+      return undeterminedCount;
+    }
+  }
 }
